The pixel code in MagicEngine spells out the red, green and blue arithmetic by hand over and over. The box blur has three parallel sums, each updated in three separate places, and the beauty pass repeats the same shift-and-mask expression. This makes the blur hard to read and easy to break when one channel is edited and another is not. The per-channel logic should be written once, with identical output.

The blur keeps three running sums, sr, sg and sb. Each of them appears in three blocks: the sum over the first window, the packed output pixel, and the add/sub update. Every block repeats the same pattern with shifts 16, 8 and 0, and the first-window and update blocks also repeat the mask 0xff. That makes seven nearly identical lines where one slip would quietly tint one channel. The beauty pass already loops over shifts 16, 8 and 0 for its blend. Even so, it still writes `(p >> shift) & 0xff` by hand, and writes it again with a fixed 8 for the green difference. The window size n = 2 * r + 1 is also recomputed for every x even though it never changes.

I want one small helper that pulls a channel out of a pixel at a given shift. I also want one helper that adds or subtracts a pixel's channels into a sum array. The sums become an int[3] indexed by shift >> 3, so shifts 16, 8 and 0 map to slots 2, 1 and 0. The blur can then use the same `for (int shift = 16; shift >= 0; shift -= 8)` loop the beauty pass already uses, so both methods read the same way. One alternative is to keep the three locals and only factor out the masking. That would still leave three update lines per step, so it removes little. Another is to unpack the whole image into separate channel planes. That changes memory use and the shape of both methods, which is far more than a cleanup needs.

Nothing observable may change. The window bounds, the clamping to 0 and len - 1, and the order of output before update all stay as they are. Doing the add and then the subtract in two calls gives the same integer sums as the combined expression. Alpha is still forced to 0xff in blur output, and the beauty pass still keeps the source alpha through `p & 0xff000000`. The sum array can be allocated once per blur call, but it must be reset at the start of every line. I will zero all three slots where the old code set sr, sg and sb to 0. boxBlur and beautify are private or package-level and keep their signatures. process, setBeautyLevel and everything callers use are untouched.

Here is a check on a line of length 2 with r = 1 and pixels 0xff000000 and 0xff030609. The first window reads indices 0, 0 and 1 and gives sums 3, 6 and 9. With n = 3, out[0] is 0xff010203 in both versions. The update then adds index min(1, 2) = 1 and subtracts index max(0, -1) = 0. The sums become 6, 12 and 18, so out[1] is 0xff020406 in both versions. In the beauty pass, p = 0xff408000 and q = 0xff406000 give green values 128 and 96. That is a diff of 32 whether it is written inline or through the helper.

A test should compare the output of beautify on a small non-uniform bitmap against expected pixel values. That pins the blur down bit for bit and keeps future channel edits honest. The existing check still has to hold: with filter NONE and beauty off, the output must equal the source.

@@ -102,12 +102,12 @@
         int[] blur = boxBlur(boxBlur(pixels, w, h, radius, 1, w), h, w, radius, w, 1);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i], q = blur[i];
-            int diff = Math.abs(((p >> 8) & 0xff) - ((q >> 8) & 0xff));
+            int diff = Math.abs(channel(p, 8) - channel(q, 8));
             float a = level * 0.15f * Math.max(0f, 1f - diff / 48f);
             int out = p & 0xff000000;
             for (int shift = 16; shift >= 0; shift -= 8) {
-                int c = (p >> shift) & 0xff;
-                int v = (int) (c + (((q >> shift) & 0xff) - c) * a) + level * 3;
+                int c = channel(p, shift);
+                int v = (int) (c + (channel(q, shift) - c) * a) + level * 3;
                 out |= (v > 255 ? 255 : v) << shift;
             }
             pixels[i] = out;
@@ -120,25 +120,38 @@
      */
     private static int[] boxBlur(int[] in, int len, int lines, int r, int step, int lineStep) {
         int[] out = new int[in.length];
+        int n = 2 * r + 1;
+        int[] sum = new int[3];
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep, sr = 0, sg = 0, sb = 0;
+            int base = line * lineStep;
+            sum[0] = sum[1] = sum[2] = 0;
             for (int k = -r; k <= r; k++) {
-                int p = in[base + Math.max(0, Math.min(len - 1, k)) * step];
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                accumulate(sum, in[base + Math.max(0, Math.min(len - 1, k)) * step], 1);
             }
             for (int x = 0; x < len; x++) {
-                int n = 2 * r + 1;
-                out[base + x * step] = 0xff000000 | (sr / n) << 16 | (sg / n) << 8 | (sb / n);
-                int add = in[base + Math.min(len - 1, x + r + 1) * step];
-                int sub = in[base + Math.max(0, x - r) * step];
-                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                sb += (add & 0xff) - (sub & 0xff);
+                int p = 0xff000000;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    p |= (sum[shift >> 3] / n) << shift;
+                }
+                out[base + x * step] = p;
+                accumulate(sum, in[base + Math.min(len - 1, x + r + 1) * step], 1);
+                accumulate(sum, in[base + Math.max(0, x - r) * step], -1);
             }
         }
         return out;
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the colour channels of p into sum, indexed by shift >> 3.
+     */
+    private static void accumulate(int[] sum, int p, int sign) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            sum[shift >> 3] += sign * channel(p, shift);
+        }
+    }
+
+    private static int channel(int p, int shift) {
+        return (p >> shift) & 0xff;
     }
 
     public static class Builder {
